An appointment history entry carries five integer codes from the server: consult type, appointment type, service type, status type and appointment status. When the server omits one or sends null, the entry reports 0, exactly as if the server had sent 0, so an incomplete entry passes for one with a real code.

Callers need to be able to ask, for each code, whether a value was actually received. The existing int getters must keep working and still return 0 for a missing code. An entry written back to JSON must not present a never-received code as 0.

The entry class is filled by Gson through reflection, and its five codes, consultType, appointmentType, serviceType, statusType and appointmentStatus, are declared as primitive int. A primitive field cannot hold "nothing". When a key is absent Gson never touches the field, and when the key holds JSON null Gson skips the assignment because the field is primitive. Either way the field keeps its Java default of 0.

The comment above the first two codes already admits the consequence: a missing or null key ends up at 0, which callers cannot tell apart from an explicit 0. That is a loss of information at the parsing boundary, and nothing further up can repair it. Once the object exists, the fact that the server said nothing about a code is gone.

The cause is therefore the declared type and not the getters. Each getter faithfully returns what the field holds; the field just has no room for the third state. Any fix that leaves the fields as int needs some value standing for "absent", and the server owns the meaning of these numbers. Initialising the fields to -1, for instance, would change what every caller receives for a missing code, and it would rest on the guess that -1 is never a real code. I don't want to make that guess in a response class.

Boxing the fields to Integer gives the missing state for free. Gson reads int and Integer with the same integer parsing, so a number arrives as the same number, while an absent key leaves the reference null and a JSON null sets it to null. The SerializedName and Expose annotations stay on the fields, so the keys being read do not change.

The getters have to keep their int return type. The appointment list adapter switches on the service type and compares the appointment type and the appointment status with 2, and those expressions should go on compiling and behaving as they do. Returning Integer would still compile there, but a missing code would then throw a NullPointerException on unboxing, turning a quiet ambiguity into a crash while a list row is drawn. So each getter maps null back to 0, through one small private helper, because five copies of the same conditional would invite one of them to drift.

The new information needs its own way out, and I give each code a boolean query beside its getter: hasConsultType, hasAppointmentType, hasServiceType, hasAppointmentStatus and hasStatusType. Each is a plain null test on its own field. I considered one method answering whether all codes are present, but that would be the wrong granularity: a caller interested in the status has no reason to care whether the consult type came through, and a single answer would not say which code is missing.

Take an entry whose JSON is {"booking_id":"b1","service_type":1}. Under the present declarations getServiceType returns 1 and getAppointmentStatus returns 0. With the boxed field, getServiceType still returns 1 and hasServiceType is true, while getAppointmentStatus still returns 0 but hasAppointmentStatus is false. The old answer is intact and the missing piece is now available next to it.

Now take {"booking_id":"b1","service_type":1,"appointment_status":0}. Today this yields an object whose codes are identical to those of the first example, which is precisely the defect. Afterwards getAppointmentStatus returns 0 and hasAppointmentStatus returns true, so the two entries can be told apart. With "appointment_status":null the outcome matches the first example: 0 from the getter and false from the query. Absent and null are deliberately treated alike, since both mean no code was supplied.

The status pair deserves some care. The comment on statusType says it is read from a separate key than appointment_status and that neither is derived from the other. That has to remain true, so presence must not leak between them: an entry with only status_type answers true for hasStatusType and false for hasAppointmentStatus. I will not be tempted to let one stand in for the other when it is missing.

There is one side effect beyond reading. If an entry is ever turned back into JSON, an int field is written as 0 even when the server never sent it, whereas a null Integer is left out by a default Gson, or written as null if the instance is configured to serialize nulls. That is the more honest output, and reading it back produces the same getter results as before. This is a response class, so it is probably never written out, but it is worth checking whether anything caches these entries as JSON.

Malformed values are outside this. A code sent as text that is not a number is rejected by Gson's integer parsing for Integer just as it is for int, and I see no reason to soften that here. The cost of boxing is a handful of small objects per history entry, which does not matter for a list of this kind.

Two comments become false and have to follow the change. The one over the codes must say that a missing or null key is kept as null, reads as 0 through the getter and is distinguished by the matching query. The header says the fields are exposed only through getters, which no longer covers the presence checks, so it needs to mention them. The remark about the two status keys remains accurate as it stands.

A test should parse small JSON strings with a plain Gson and pin three cases for every code: key absent, key null and key explicitly 0. All three must give 0 from the getter, and only the last may report the code as present. A non-zero value such as 2 should come back unchanged with its query true. One more case with only one of the two status keys guards against the easiest slip here, a query that tests the neighbouring field.

@@ -2,7 +2,7 @@
  * Describes one entry in the appointment history list: booking id and code, doctor, time and
  * timezone, clinic name, address and phone, child name, and integer codes. It is the element type
  * of the appointments list in AppointmentHistoryData, and its fields are exposed only through
- * getters after Gson fills them by reflection.
+ * getters, plus a presence check for each integer code, after Gson fills them by reflection.
  */
 package com.project.WhiteCoat.Parser.response.appointment_history;
 
@@ -18,15 +18,17 @@
     @Expose
     private String bookingCode;
     /**
-     * Integer codes whose values come from the server. Gson leaves a missing or null key at 0,
-     * which callers cannot tell apart from an explicit 0.
+     * Integer codes whose values come from the server. They are boxed so that a missing or null
+     * key stays null instead of turning into 0. The getters still return 0 in that case, and the
+     * matching has method tells it apart from an explicit 0. The same holds for the service and
+     * status codes below.
      */
     @SerializedName("consult_type")
     @Expose
-    private int consultType;
+    private Integer consultType;
     @SerializedName("appointment_type")
     @Expose
-    private int appointmentType;
+    private Integer appointmentType;
     @SerializedName("doctor_id")
     @Expose
     private String doctorId;
@@ -44,17 +46,17 @@
     private String timezone;
     @SerializedName("service_type")
     @Expose
-    private int serviceType;
+    private Integer serviceType;
     /**
      * Read from a separate key than appointment_status, and neither value is derived from the
      * other.
      */
     @SerializedName("status_type")
     @Expose
-    private int statusType;
+    private Integer statusType;
     @SerializedName("appointment_status")
     @Expose
-    private int appointmentStatus;
+    private Integer appointmentStatus;
     @SerializedName("clinic_name")
     @Expose
     private String clinicName;
@@ -80,11 +82,27 @@
     }
 
     public int getConsultType() {
-        return consultType;
+        return orZero(consultType);
+    }
+
+    /**
+     * Returns whether the server sent a consult type. When false, getConsultType() returns 0
+     * only as a fallback.
+     */
+    public boolean hasConsultType() {
+        return consultType != null;
     }
 
     public int getAppointmentType() {
-        return appointmentType;
+        return orZero(appointmentType);
+    }
+
+    /**
+     * Returns whether the server sent an appointment type. When false, getAppointmentType()
+     * returns 0 only as a fallback.
+     */
+    public boolean hasAppointmentType() {
+        return appointmentType != null;
     }
 
     public String getDoctorId() {
@@ -104,15 +122,39 @@
     }
 
     public int getServiceType() {
-        return serviceType;
+        return orZero(serviceType);
+    }
+
+    /**
+     * Returns whether the server sent a service type. When false, getServiceType() returns 0
+     * only as a fallback.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public int getAppointmentStatus() {
-        return appointmentStatus;
+        return orZero(appointmentStatus);
+    }
+
+    /**
+     * Returns whether the server sent an appointment status. It says nothing about the status
+     * type, which has its own key.
+     */
+    public boolean hasAppointmentStatus() {
+        return appointmentStatus != null;
     }
 
     public int getStatusType() {
-        return statusType;
+        return orZero(statusType);
+    }
+
+    /**
+     * Returns whether the server sent a status type. It says nothing about the appointment
+     * status, which has its own key.
+     */
+    public boolean hasStatusType() {
+        return statusType != null;
     }
 
     public String getClinicName() {
@@ -130,4 +172,11 @@
     public String getChildName() {
         return childName;
     }
+
+    /**
+     * Keeps the int getters at 0 for a code that the server did not send.
+     */
+    private static int orZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
